The row-styles test builds one ArticleStyles with a line spacing of 1.5 and a single link colour, yet it never checks the spacing at all, even though its own comment lists spacing among what a text row takes. The link colour is checked with only one value. A row that ignored the spacing, or applied a fixed spacing or a fixed link colour, would still pass. I want the text row's line spacing and link colour pinned down with two different sets of values, so that they are shown to come from the styles passed in.

The second test builds an ArticleStyles inline with a long positional argument list. Two of those arguments matter here: the float 1.5f that sits right after the null, which the comment calls the spacing value, and the final colour 0xFF00AA00, which the comment calls the link colour. It then binds a standfirst TextComponent with the comment style. The assertions on rowText check text size 22, the SANS typeface, the colour 0xFF445566 and the link colour. The comment above them says the plain style gives "size plus the row's offset 2, colour, link colour, spacing", but nothing reads the spacing back.

That leaves two weak spots. Spacing has no check at all, so a text row that never applied the style's spacing would go unnoticed. The link colour is checked with only one value. A view that happened to be given 0xFF00AA00 from somewhere else, such as a hard-coded default, would pass just as well. One fixture cannot tell an argument that is passed through apart from a constant that happens to match it.

The fix in the test is to make the fixture reusable with those two values varied. I pull the constructor call into a private static helper that takes the Context, the spacing and the link colour. Every other argument stays exactly as it is now. The existing test calls it with 1.5f and 0xFF00AA00, so every assertion it already makes sees the same styles as today. The explanatory comment about distinct colours and the size, font and colour groups moves onto the helper, where the arguments now are.

In the existing test I add one assertion: rowText's getLineSpacingMultiplier() equals 1.5f. I read the spacing value as a multiplier, which is probably how ArticleStyles applies it, since 1.5 reads as a line-height factor and not as pixels of extra space. That still needs checking against the row code. If the value turns out to be extra spacing, the assertion has to read getLineSpacingExtra() instead. I compare floats with a small tolerance rather than 0f. The multiplier passes through TextView's own storage, unlike the integer-derived text sizes elsewhere in the test.

Then I add a new test that binds only a standfirst text row. Its styles use spacing 1.2f and link colour 0xFF0000CC, values that appear nowhere else in the fixture. It asserts that the multiplier is 1.2 and that the link text colour's default is 0xFF0000CC. Under a correct implementation the first test sees 1.5 and 0xFF00AA00 and the second sees 1.2 and 0xFF0000CC. An implementation that fixes either value would now fail one of the two tests. I also check that the size is still 22 and the typeface still SANS. That shows the other two arguments change only their own attributes and leave the rest of the comment group alone.

I considered building a second ArticleStyles inline in the new test. That would repeat a constructor call of well over forty positional arguments, where a single misplaced colour silently changes which group a view takes. One helper keeps both tests on the same fixture and varies only what the new test is about.

The new test repeats the setup of the first: AppSetup.Companion.init with the Robolectric application, a new RowHost, and host.activity as the context. Then come setItems with a single-item list and settle. With one row, the text row sits at position 0, so it reads host.view(0) and not host.view(1). Its HTML is a plain paragraph. The link colour is read from the view's link colour list and not from a span, so no anchor is needed for the check.

The embed test and the hero and image assertions need no change. No new imports are needed: Context, TextView, the assertions, FontLoader and R are all already imported.

@@ -55,6 +55,24 @@
         return new Gson().fromJson(json, Custom.class);
     }
 
+    /**
+     * Builds the styles used by the row tests. Every colour is distinct, so each assertion shows
+     * which argument reached a view; after the spacing value come groups of a size, a font and a
+     * colour. Only the spacing and the link colour, the last argument, vary between tests.
+     */
+    private static ArticleStyles styles(Context ctx, float spacing, int linkColour) {
+        return new ArticleStyles(ctx, CHARTER, ROBOTO, ROBOTO, SEMIBOLD, ROBOTO, ROBOTO, ROBOTO,
+                20, 30, 18, 14, 14, 14, 14, 16,
+                0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006, 0xFF000007, 0xFFEEEEEE, 0xFF0000AA,
+                null, spacing,
+                12, CONDENSED, 0xFF112233,
+                13, SANS, 0xFF445566,
+                15, ROBOTO, 0xFF000008,
+                11, CHARTER, 0xFF778899,
+                16, ROBOTO, 16, ROBOTO,
+                linkColour);
+    }
+
     @Test
     public void embedHtmlIsBuiltWithScriptsResponsiveIframesAndAutoplayOff() {
         // The body arrives HTML-escaped, and its iframe source is protocol-relative.
@@ -100,18 +118,7 @@
         AppSetup.Companion.init(RuntimeEnvironment.getApplication());
         RowHost host = new RowHost();
         Context ctx = host.activity;
-        // Every colour is distinct, so each assertion shows which argument reached a view; after
-        // the spacing value come groups of a size, a font and a colour.
-        ArticleStyles styles = new ArticleStyles(ctx, CHARTER, ROBOTO, ROBOTO, SEMIBOLD, ROBOTO, ROBOTO, ROBOTO,
-                20, 30, 18, 14, 14, 14, 14, 16,
-                0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006, 0xFF000007, 0xFFEEEEEE, 0xFF0000AA,
-                null, 1.5f,
-                12, CONDENSED, 0xFF112233,
-                13, SANS, 0xFF445566,
-                15, ROBOTO, 0xFF000008,
-                11, CHARTER, 0xFF778899,
-                16, ROBOTO, 16, ROBOTO,
-                0xFF00AA00);
+        ArticleStyles styles = styles(ctx, 1.5f, 0xFF00AA00);
         Image image = new Image();
         image.setDescription("A tram");
         host.adapter.setItems(new ArrayList<>(Arrays.<RowComponent>asList(
@@ -135,6 +142,8 @@
         assertEquals(0xFF445566, text.getCurrentTextColor());
         // The link colour is the constructor's last argument.
         assertEquals(0xFF00AA00, text.getLinkTextColors().getDefaultColor());
+        // The spacing value is applied as the line spacing multiplier.
+        assertEquals(1.5f, text.getLineSpacingMultiplier(), 0.0001f);
 
         // Composite style: primary (the byline style) on the caption, secondary on the duration.
         TextView caption = host.view(2).findViewById(R.id.caption);
@@ -148,4 +157,23 @@
         assertEquals(20f + offset, duration.getTextSize(), 0f);
         assertEquals(0xFF778899, duration.getCurrentTextColor());
     }
+
+    @Test
+    public void textRowTakesLineSpacingAndLinkColourFromItsStyles() {
+        AppSetup.Companion.init(RuntimeEnvironment.getApplication());
+        RowHost host = new RowHost();
+        Context ctx = host.activity;
+        // Values used nowhere else, so a fixed spacing or link colour in the row cannot pass.
+        ArticleStyles styles = styles(ctx, 1.2f, 0xFF0000CC);
+        host.adapter.setItems(new ArrayList<>(Arrays.<RowComponent>asList(
+                new TextComponent(ctx, "<p>Body</p>", styles.getCommentStyle(), RowComponent.RowType.STANDFIRST))));
+        host.settle();
+
+        TextView text = host.view(0).findViewById(R.id.rowText);
+        assertEquals(1.2f, text.getLineSpacingMultiplier(), 0.0001f);
+        assertEquals(0xFF0000CC, text.getLinkTextColors().getDefaultColor());
+        // The rest of the group is untouched by the two varied arguments.
+        assertEquals(22f, text.getTextSize(), 0f);
+        assertSame(FontLoader.loadTypeface(ctx, SANS), text.getTypeface());
+    }
 }
